Row binding in the store list screen still reads like translated Java. Each optional store field is copied into a mutable variable and patched with an empty-string check, and the 800 ms repeated-click guard is written out in full for both the row and its second button. That buries what a row displays and what a tap opens, and the two copies of the guard can drift apart. Please express this in idiomatic Kotlin, with the click rule stated once. Labels, phone visibility, click timing and the screens that open must stay exactly as they are.

The binding code in `convertView` does two simple things in a long-winded way. It turns missing text into an empty string, and it ignores a click that follows an accepted one too closely. Both are written as step-by-step Java patterns, so I have to read mutation and timestamp arithmetic before I can see what a row shows or which screen it opens. Nothing is wrong with the results, so my aim is to change the form and keep the behaviour.

The first pattern covers `code`, `address`, `property_name` and `master`. Each is declared as a `var`, tested with `TextUtils.isEmpty`, and reassigned to `""` when the test succeeds. The reassignment only matters for null, because replacing an empty string with an empty string has no effect. The `var` also suggests that the value may change again later, when all that is wanted is a single settled value for the label.

Kotlin's `orEmpty()` says exactly this: it returns the string itself when there is one, and `""` for null. With it, each of the four values becomes a one-line `val`. I considered `?: ""`, which gives the same result, but `orEmpty()` names the intent and reads the same in all four places. The fields are probably plain strings, since the present code both passes them to `TextUtils.isEmpty` and assigns `""` to the same variables.

Take a store whose `code` is null. Today the check succeeds, `code` becomes `""`, and the label reads "门店编码: " with nothing after the prefix. With `orEmpty()` the value is `""` straight away and the label is identical. For a store with code "S01", both forms leave the value alone and the label reads "门店编码: S01". A code made of a single space is not empty under either form, so it is still displayed as it is.

`contact` needs a different treatment, because there the check selects a branch and does not supply a default. An empty contact must still hide `storePhone`, so testing for null alone would be wrong. `isNullOrEmpty()` covers the same two cases as `TextUtils.isEmpty`. Its contract also tells the compiler that `contact` is not null in the else branch, where it is assigned to `storePhone.content`. Once this check and the four defaults are converted, `TextUtils` has no remaining job here and its import can go.

The second pattern is the click guard. The listener on `binding.btn2` and the listener on `binding.root` both read `SystemClock.elapsedRealtime()`, compare it with the view's long tag, make an exception for `Checkable`, store the new time and only then start a screen. The two conditions are the same today, but nothing keeps them the same. If somebody adjusts the interval in one listener, the row and its button will respond differently to quick taps, and the reason will be hard to spot. The detailed explanation of the rule also sits on the button's copy only.

I want that rule in one private extension on `View` which takes the action to run. The call sites then contain only the `gotoAction` calls, so the button visibly opens `AxspPreOrderScanActivity` and the row visibly opens `AxspPreOrderMainActivity`. The worked example about the accepted click belongs with the shared rule, where it describes both users of it. An extension also keeps the call shaped like the familiar `setOnClickListener`, which suits the surrounding code.

The helper could live beside `getLongTag` and `setLongTag` in the shared library, but that would widen the library's surface for the sake of one screen. Keeping it private here is the smaller step, and it can move later if other screens want it. I also considered holding the last click time in a variable captured by the listener. That would be subtly different: each bind installs a new listener, so a rebind between two taps would forget the earlier one. The tag lives on the view and survives a rebind, so I keep using it.

The comparison has to stay strict. Suppose a click is accepted at 10000 ms. A tap at 10500 gives a difference of 500 and is dropped. A tap at 10800 gives exactly 800, which is not greater than 800, so it is dropped as well. A tap at 10900 gives 900 and goes through. These outcomes hold for the present listeners and for the shared one, because the condition is carried over unchanged. A dropped tap also does not update the tag, so the window always counts from the last accepted click and a burst of taps cannot extend it.

The `Checkable` exception stays too, even though neither view is obviously checkable from these lines. Dropping it would be a change of rule hidden inside a tidy-up. The tag is still stored before the action runs, which keeps the order of effects the same. The row and the button are different views, so each keeps its own tag, and a tap on one does not block the other.

The actions still read `item.guid`, `item.preOrder` and `item.code` inside the lambda, so the values are fetched at click time as they are now. Moving them into a differently shaped lambda does not alter what they capture. From outside, `AxspPreOrderAction` builds an `Intent` for `AxspPreOrderStoreListActivity` by its class, and neither the class name nor anything an intent relies on is touched.

A test should bind one store with null `code`, `address`, `property_name` and `master`, and check that no label contains the text "null". It should bind a null, an empty and a filled `contact`, and check that `storePhone` is hidden for the first two. For clicks, it should tap the row and the button at differences of 500, 800 and 900 ms after an accepted click and expect only the last to start a screen. A rebind between two quick taps is worth including, since it pins down that the time belongs to the view.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -64,6 +63,22 @@
         }
     }
 
+    /**
+     * Runs [action] on a click, ignoring repeated clicks within 800 ms. The view's long tag holds
+     * the time of the last accepted click. For example, if a click was accepted at 10000 ms, a tap
+     * at 10500 (500 ms later) is dropped and one at 10900 (900 ms later) goes through.
+     * Checkable views are never blocked.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            val curTime = SystemClock.elapsedRealtime()
+            if (curTime - v.getLongTag() > 800 || v is Checkable) {
+                v.setLongTag(curTime)
+                action()
+            }
+        }
+    }
+
     private fun initUI() {
         binding.panelTop.setTitle("客户列表")
         binding.panelSearch.setHint("请输入门店名称或编码")
@@ -93,22 +108,13 @@
             // Missing code, address, type and master are replaced with "", so the labels below
             // show only their prefix instead of the text "null".
             override fun convertView(binding: PreorderStoreListItemBinding, item: StoreInfo, position: Int) {
-                var code = item.code
-                if (TextUtils.isEmpty(code)) {
-                    code = ""
-                }
-                var address = item.address
-                if (TextUtils.isEmpty(address)) {
-                    address = ""
-                }
-                var property_name = item.property_name
-                if (TextUtils.isEmpty(property_name)) {
-                    property_name = ""
-                }
+                val code = item.code.orEmpty()
+                val address = item.address.orEmpty()
+                val property_name = item.property_name.orEmpty()
                 // Rows are reused, so visibility is set in both branches. Without that, a recycled
                 // row could keep the previous store's phone view and dial listener.
                 val contact = item.contact
-                if (TextUtils.isEmpty(contact)) {
+                if (contact.isNullOrEmpty()) {
                     binding.storePhone.visibility = View.GONE
                 } else {
                     binding.storePhone.content = contact
@@ -118,10 +124,7 @@
                     }
                 }
 
-                var master = item.master
-                if (TextUtils.isEmpty(master)) {
-                    master = ""
-                }
+                val master = item.master.orEmpty()
                 binding.storeName.text = item.name
                 binding.storeAddress.text = "地址：$address"
                 binding.storeCode.text = "门店编码: $code"
@@ -139,36 +142,22 @@
                     binding.bookStatus.text = "有预定"
                     binding.bookStatus.setTextColor(greenColor)
                     setVisible(binding.btn2)
-                    binding.btn2.setOnClickListener { v ->
-                        // ignore repeated clicks within 800 ms
-                        val curTime = SystemClock.elapsedRealtime()
-                        // This ignores repeated taps: the tag holds the time of the last accepted
-                        // click. For example, if a click was accepted at 10000 ms, a tap at 10500
-                        // (500 ms later) is dropped and one at 10900 (900 ms later) goes through.
-                        // Checkable views are never blocked.
-                        if (curTime - v.getLongTag() > 800 || v is Checkable) {
-                            v.setLongTag(curTime)
-                            AxspPreOrderScanActivity.gotoAction(
-                                    this@AxspPreOrderStoreListActivity,
-                                    item.guid, item.preOrder
-                            )
-                        }
+                    binding.btn2.setThrottledClickListener {
+                        AxspPreOrderScanActivity.gotoAction(
+                                this@AxspPreOrderStoreListActivity,
+                                item.guid, item.preOrder
+                        )
                     }
                 }
 
-                binding.root.setOnClickListener { v ->
-                    // ignore repeated clicks within 800 ms
-                    val curTime = SystemClock.elapsedRealtime()
-                    if (curTime - v.getLongTag() > 800 || v is Checkable) {
-                        v.setLongTag(curTime)
-                        // A row opens the main pre-order screen for this store, identified by its
-                        // guid and code.
-                        AxspPreOrderMainActivity.gotoAction(
-                                this@AxspPreOrderStoreListActivity,
-                                item.guid,
-                                item.code
-                        )
-                    }
+                binding.root.setThrottledClickListener {
+                    // A row opens the main pre-order screen for this store, identified by its
+                    // guid and code.
+                    AxspPreOrderMainActivity.gotoAction(
+                            this@AxspPreOrderStoreListActivity,
+                            item.guid,
+                            item.code
+                    )
                 }
 
             }
